The class schedule screen has no quick way back to the present. After paging through several months or tapping another day, a teacher has to page back and find today by hand. The row treated as the current hour is also worked out only when the screen is set up, so it is out of date if the screen stays open for an hour or more. Tapping the year and month heading should bring the calendar back to today, load today's timetable and use the hour at the moment of the tap. What the screen shows on opening should not change.

Two things are missing, and they belong together. The first is a way back to today. refreshMonthPager already selects a new CalendarDate, fetches its timetable and passes it to the calendar adapter and the header, but nothing in the views set up at the end of initView lets the user ask for that. The second is the current hour. initView looks up index once with axisList.indexOf(getCurrentHourTime()) and derives lastIndex from it, so both stay frozen at the hour in which the view was built.

The frozen hour matters as soon as there is a return to today. Suppose the screen is set up at 14:20. The label is "14:00", so index is 8 and lastIndex is 9. If the user comes back to today at 16:05 and I only call refreshMonthPager, the fields still say 8 and 9. The fetch would then probably work with the 14:00 row and miss the 16:00 one. With the lookup repeated at the tap, the label is "16:00", index becomes 10 and lastIndex becomes 11, which is what someone returning to the present expects.

I therefore move the lookup into refreshCurrentHour and call it from the same spot in initView. The arithmetic stays as it is: an hour with no label falls back to row 0, and the last row keeps lastIndex equal to index. At 22:00 both values are 16, and at 23:00 they are 0 and 1, under the present lines and the new ones alike. axisList has to be filled before the call, and it is, because the call stands where the inline lookup stood. The setNewData call that follows therefore still receives the same index when the screen opens.

For the trigger I use the heading, date_tv. It already shows the year and month that the user has paged to, so it is a natural thing to tap, and it needs no new view, string or layout change. A separate button would be easier to discover, but it would reach into the layout and resources for a small convenience. The cost of my choice is that the heading gives no visible hint that it can be tapped. I also have to check that no parent of the heading already relies on receiving that touch.

returnToToday does three things in a fixed order. It refreshes the hour first, so that the fetch started afterwards sees the new index. It then moves the pager to MonthPager.CURRENT_DAY_INDEX, and finally calls refreshMonthPager. Paging comes before the refresh because a page change probably rewrites the heading with the landing page's month, and today's month should be written last. Calling refreshMonthPager alone is shorter, but it would leave the pager's position entirely to the calendar adapter, and I prefer to state where the pager should be.

One point about the pager still has to be checked. Moving it probably fires the page listener, which may start its own request for calendar marks, so two responses could be in flight after one tap. If both cover the same month, their order does not matter. If the landing page's month is not today's, a late response could replace the marks. Quick paging probably carries the same risk already, so I do not add request cancelling here.

If the user taps the heading while today is already selected, the same path runs and simply fetches today again, with the hour refreshed. I leave that in rather than testing for it, because the selected day and the visible page can differ, and a reload is harmless. Ordinary day taps keep using the last computed index. The return to today is the action that promises the present hour, so I limit the recalculation to it and to the initial setup.

A test should pin down the hour first. With the clock at 14:20 during setup and 16:05 at the tap, index should go from 8 to 10 and lastIndex from 9 to 11, while a tap at 22:10 should leave both at 16. A second test should page two months away, select a day there, tap the heading, and expect the heading to show today's year and month and a timetable request for today's month. A third should confirm that opening the screen without any tap passes the adapter the same index as before.

@@ -6,7 +6,8 @@
  * materialList with one entry per hour row, and marks every date that has records on the calendar;
  * paging to another month only refreshes the marks. Clicking a row either opens
  * AddPrepareLessonActivity for a result, which triggers a refetch on RESULT_OK, or opens
- * LessonPreparationActivity with a TimeTable record.
+ * LessonPreparationActivity with a TimeTable record. Tapping the year and month header returns
+ * the calendar and the timetable to today and to the current hour.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.preparelesson.clazzschedule
 
@@ -112,15 +113,8 @@
                 }
             }
         }
-        // index is the row of the current hour, so at 14:xx the label "14:00" gives index 8; hours
-        // outside 06 to 22 are not found and fall back to row 0.
-        index = axisList.indexOf(getCurrentHourTime())
-        if (index == -1) {
-            index = 0
-        }
-        // lastIndex is the row after index, clamped at the end: at 22:00 both index and lastIndex
-        // are 16.
-        lastIndex = if (index == axisList.size - 1) axisList.size - 1 else index + 1
+        // The hour labels must be complete before the current hour is looked up in them.
+        refreshCurrentHour()
         materialList = ArrayList<ClassSchedule.MaterialListBean>()
         classScheduleAdapter.setNewData(0, materialList, axisList, currentDate, index)
         classScheduleAdapter.setNewData(timeList)
@@ -129,6 +123,10 @@
         // first focus, because refreshMonthPager pushes the date into calendarAdapter.
         initCurrentDate()
         initCalendarView()
+        // The header doubles as the way back to today.
+        contentView?.findViewById<TextView>(R.id.date_tv)?.setOnClickListener {
+            returnToToday()
+        }
     }
     /**
      * initiated makes the focus-driven refresh run only once per fragment instance.
@@ -165,6 +163,32 @@
         intent.putExtra("time", currentDate!!.year.toString() + "-" + month + "-" + day + " " + time)
         // The result comes back through onActivityResult under ADD_PREPARE_LESSON.
         startActivityForResult(intent, ADD_PREPARE_LESSON)
+    }
+
+    /**
+     * Looks up the row of the current hour. It runs when the view is set up and again on every
+     * return to today, because the hour may have changed while the screen stayed open.
+     */
+    private fun refreshCurrentHour() {
+        // index is the row of the current hour, so at 14:xx the label "14:00" gives index 8; hours
+        // outside 06 to 22 are not found and fall back to row 0.
+        index = axisList.indexOf(getCurrentHourTime())
+        if (index == -1) {
+            index = 0
+        }
+        // lastIndex is the row after index, clamped at the end: at 22:00 both index and lastIndex
+        // are 16.
+        lastIndex = if (index == axisList.size - 1) axisList.size - 1 else index + 1
+    }
+
+    /**
+     * The hour is refreshed before the fetch that uses it, and the pager is moved before
+     * refreshMonthPager so that today's month is the last one written to the header.
+     */
+    private fun returnToToday() {
+        refreshCurrentHour()
+        contentView?.findViewById<MonthPager>(R.id.calendar_view)?.setCurrentItem(MonthPager.CURRENT_DAY_INDEX)
+        refreshMonthPager()
     }
 
    /**
